Every receiver status we build tells senders that the receiver is the active input, because the isActiveInput value is fixed to true. When the device's display is on another source, that report is wrong and there is no way to correct it. Whoever builds a receiver status should be able to say whether the receiver is the active input. Existing callers must keep reporting true.

ReceiverStatus takes a list of applications and a volume, passes both to ReceiverStatusData, and that class assigns isActiveInput = true in its own constructor. The field is private and serialized under the name isActiveInput, so the literal there decides what every status message says. Code that knows the display has switched to a different source has nowhere to put that knowledge. The comment on ReceiverStatusData even states the limitation: the constructor always sets the value to true.

The natural place for the choice is where the message is assembled. ReceiverStatus keeps its status in a final field and fills it once, so a status is a snapshot. A setter on ReceiverStatus would also work, since isActiveInput itself is not final, but it would let a message change after it is built, possibly after it has been handed over for sending. I prefer a second public constructor with a boolean as its third argument. The two-argument constructor stays and delegates with true, so the RECEIVER_STATUS type and the null second argument to super are written in one place only.

ReceiverStatusData is private and is created only by ReceiverStatus, so I change its constructor to require the boolean instead of giving it two forms as well. That leaves a single default, at the public entry point, and nothing can fall back to true further down. The comment on ReceiverStatusData becomes false with this and has to be rewritten to say that the value comes from the caller.

Existing code calls the two-argument form, in one case with null for the applications and in another with a list of apps. The overloads differ in the number of arguments, so the null call stays unambiguous. For new ReceiverStatus(null, volume) the present code stores null applications, the given volume and isActiveInput true, and the new code stores exactly the same through delegation. With apps, volume and false there is no matching constructor today; afterwards the same applications and volume are stored with isActiveInput false. The field is a primitive boolean, so Gson should write false as an explicit value and not drop it, which matters because a sender may read a missing key differently from false. The key name and its place under status do not move.

A test should serialize a status from the two-argument constructor and check that isActiveInput is true under status, then do the same with an explicit true and an explicit false. One case with null applications is worth keeping, since that is how a stopped app is reported. I am not switching any caller to the new form here: deciding when the receiver has lost the display needs a signal from the platform, and where that should come from still has to be checked.

@@ -59,9 +59,25 @@
         @SerializedName("status")
         private final ReceiverStatusData status;
 
+        /**
+         * Builds a status that reports the receiver as the active input.
+         */
         public ReceiverStatus(List applications, CastDeviceVolumeData volume) {
+            this(applications, volume, true);
+        }
+
+        /**
+         * Builds a status with an explicit active input state.
+         *
+         * @param applications  the running applications, or null if there are none to report
+         * @param volume        the current device volume
+         * @param isActiveInput true if the receiver is the input currently shown on the display,
+         *                      false if the display is on another source
+         */
+        public ReceiverStatus(List applications, CastDeviceVolumeData volume,
+                              boolean isActiveInput) {
             super("RECEIVER_STATUS", null);
-            status = new ReceiverStatusData(applications, volume);
+            status = new ReceiverStatusData(applications, volume, isActiveInput);
         }
 
         @Override
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Nests applications, volume and isActiveInput under the status key; the constructor always
-     * sets isActiveInput to true.
+     * Nests applications, volume and isActiveInput under the status key. The value of
+     * isActiveInput comes from the caller; ReceiverStatus passes true unless it is told
+     * otherwise.
      */
     private final static class ReceiverStatusData {
         @Expose
@@ -111,10 +128,11 @@
         @SerializedName("isActiveInput")
         private boolean isActiveInput;
 
-        public ReceiverStatusData(List applications, CastDeviceVolumeData volume) {
+        public ReceiverStatusData(List applications, CastDeviceVolumeData volume,
+                                  boolean isActiveInput) {
             this.applications = applications;
             this.volume = volume;
-            this.isActiveInput = true;
+            this.isActiveInput = isActiveInput;
         }
 
     }
